When someone starts pairing on a phone whose pairing was made for a different account, we ask before claiming over it. The account check against the directory knows nothing of the answer: if the user says no, the next lookup can still switch the phone to another box or release the pairing. Let the account check take that refusal into account and leave the pairing alone while the refusal still applies to the same box and account. A new pairing trigger should still ask every time, and callers that pass no refusal must get today's results.

Two decisions here can replace a pairing, and they treat the user differently. In the `BoxPairing.Paired` branch of `start`, a non-empty `userId` that differs from `pairedFor` yields `BoxClaimStart.Confirm(userId)`, so the user is asked first. `check` faces the same situation when a directory lookup comes back, but it has no way to ask and no way to learn what was answered. Its parameters are the paired box, the account the pairing was made for, the signed-in account and the lookup.

The consequence is easy to trace with values. Take `pairedBox` as "box-1", `pairedFor` as "user-a" and the signed-in account as "user-b". Pairing is triggered, `start` returns `Confirm("user-b")`, and the user says no. A later lookup finds a record for "box-2". That record does not name the paired box, so `check` returns `SwitchTo` with that record, and the pairing the user has just chosen to keep is replaced.

The refused lookup ends no better. With the same values and `BoxDirectoryFault.NoBoxYet`, `pairedFor` is neither empty nor equal to "user-b", so the inner `when` falls to its `else` and returns `BoxAccountCheck.Release`. `NotReady` takes the same path. In both cases the answer to the confirmation question has no effect on the check, because nothing carries it there.

What I need is a representation of the answer that `check` can weigh. The smallest version would be a Boolean, but a Boolean does not say what was refused. If the phone is later paired with a different box, or a different user signs in, a stored `true` would protect a pairing that nobody was asked about. So I record the box and the account together in a small data class, `KeptPairing`, and the choice lapses by itself when either one no longer matches.

I also want the choice to end when the pairing comes to belong to the signed-in account. The question in `start` only arises when the pairing was made for someone else, so an answer to it has no meaning afterwards. The private `stands` function therefore requires three matches: the same box, the same account, and a pairing still made for another account. That last condition is the one `start` uses, so I give it a name, `madeForAnother`, and call it from both places. The comparison in `start` stays `pairedFor != userId`, behind the same check for an empty `userId`.

For the result I reuse `BoxAccountCheck.Later` and do not introduce a new one. The documentation of `check` says it either settles an answer worth acting on or leaves everything as it is, and waiting is how it already treats a refusal that is no evidence. That is the wanted effect here. The caller takes the result of `check` in a `when`, and a result it already knows needs no new branch there. Whether `Later` leads to a repeated lookup sooner than is useful for a kept pairing still has to be checked in that caller.

`BoxAccountCheck.Keep(account)` looks like the more natural name, but I think it is wrong for this case. It carries the signed-in account, so the caller probably records the pairing as made for that account. After that `pairedFor` would equal "user-b", the choice would no longer stand, and the next lookup that finds "box-2" would switch after all. `Later` does not hand the caller an account to record.

The same concern decides the order in the refused branch. A pairing with no recorded account is treated there as made for the current one and gives `Keep(account)`. In `start`, however, a null `pairedFor` differs from any signed-in `userId`, so that pairing does raise the question and can be refused. I therefore test the choice before the `pairedFor.isNullOrEmpty()` line. With a null `pairedFor`, a standing choice and `NoBoxYet`, the result is `Later`, and without a choice it remains `Keep("user-b")`.

A found record that names the paired box keeps its precedence. Nothing is replaced in that case, so the refusal has nothing to protect against, and the directory is confirming that the box belongs to the account. That branch comes before the new one and still returns `Keep(account)`. With the example values and `KeptPairing("box-1", "user-b")`, a record for "box-1" gives `Keep("user-b")`, a record for "box-2" gives `Later`, and `NoBoxYet` gives `Later` as well.

I considered letting `start` honour the choice too, so that the question would not come up again. I decide against it, because a pairing trigger is something the user does on purpose, and after one refusal there would be no route left to claim for the new account. The confirmation is that route. `start` therefore takes no new parameter, and I state in its documentation that it asks every time, so that the difference between the two functions reads as intended.

The caller has to build the choice from what it holds at the moment of refusal. It passes `store.boxId` as `pairedBox`, which is a nullable parameter, so I add `keep`, which accepts nullable values and returns null when the box or the account is missing or empty. No half-filled choice comes out of it, and a null choice is what `check` reads as no refusal. Storing the result and passing it on is work for the caller, and until that is done the behaviour of the app does not change.

Compatibility rests on the new parameter of `check` being last and defaulting to null. The existing call passes four positional arguments and goes on compiling. With null, `stands` is false at once, so a different record still gives `SwitchTo`, and the two account faults still give `Keep` or `Release` by the same conditions as before. The data class is new, and nothing in the exchange with the box or the directory is touched.

A test should pin down the example values for both a different record and each of the two account faults, with and without a choice. It should then show each way the choice lapses: a choice made for "box-0", a choice made by "user-c", and a `pairedFor` that equals the signed-in account. The null `pairedFor` case deserves its own assertion, because its outcome depends on the order of the conditions. Finally, one test should show that `start` still returns `Confirm` for the same pairing after a refusal, and that `keep` returns null for an empty box or account.

@@ -25,16 +25,17 @@
      *
      * A broken pairing without an account has to be repaired first; otherwise a signed-in account
      * claims, and a signed-out one signs in first.
+     *
+     * A trigger is a fresh request, so a pairing made for someone else asks every time, even when
+     * the user has turned the question down before. Only [check] goes by that earlier answer.
      */
     fun start(pairing: BoxPairing, account: AccountState, pairedFor: String?): BoxClaimStart =
         when (pairing) {
             // A pairing made for someone other than the signed-in account asks before claiming
             // over it; without a signed-in user there is nobody to ask for.
             BoxPairing.Paired -> {
-                // A null pairedFor differs from any signed-in userId, so a pairing with no
-                // recorded account also asks to confirm.
                 val userId = account.session?.userId
-                if (!userId.isNullOrEmpty() && pairedFor != userId) {
+                if (!userId.isNullOrEmpty() && madeForAnother(pairedFor, userId)) {
                     BoxClaimStart.Confirm(userId)
                 } else {
                     // Also reached when no user is signed in, or the session's userId is empty.
@@ -53,6 +54,47 @@
         !foundFor.isNullOrEmpty() && foundFor == signedIn
 
     /**
+     * The user's choice to keep a pairing made for someone else: the paired box the question was
+     * about, and the account that was signed in when [BoxClaimStart.Confirm] was turned down.
+     */
+    data class KeptPairing(val boxId: String, val account: String)
+
+    /**
+     * The choice to remember when the user turns [BoxClaimStart.Confirm] down for [account] while
+     * [pairedBox] is paired, or `null` when either is missing and there is nothing to keep.
+     */
+    fun keep(pairedBox: String?, account: String?): KeptPairing? =
+        if (pairedBox.isNullOrEmpty() || account.isNullOrEmpty()) {
+            null
+        } else {
+            KeptPairing(pairedBox, account)
+        }
+
+    /**
+     * Whether a pairing made for [pairedFor] is someone else's in the eyes of [account].
+     *
+     * A null [pairedFor] differs from any account, so a pairing with no recorded account counts
+     * as someone else's and also asks to confirm.
+     */
+    private fun madeForAnother(pairedFor: String?, account: String): Boolean =
+        pairedFor != account
+
+    /**
+     * Whether the [kept] choice still covers the pairing on hand. It lapses once another box is
+     * paired, another account is signed in, or the pairing is made for [account] itself.
+     */
+    private fun stands(
+        kept: KeptPairing?,
+        pairedBox: String?,
+        pairedFor: String?,
+        account: String,
+    ): Boolean =
+        kept != null &&
+            kept.boxId == pairedBox &&
+            kept.account == account &&
+            madeForAnother(pairedFor, account)
+
+    /**
      * The phone's pairing against a fresh directory [lookup] under [account]: settle one answer
      * worth acting on, or leave everything as it is.
      *
@@ -60,12 +102,18 @@
      *  * A refusal speaks for the account only when it says there is no box yet or it is not
      *    ready: then a pairing made for a different account is released, and otherwise kept.
      *  * Any other refusal is no evidence, and the check waits.
+     *
+     * [kept] is the user's choice to keep a pairing made for someone else, or `null` when there is
+     * none. While it covers the pairing on hand, the check also waits where it would otherwise
+     * switch or release, or keep a pairing with no recorded account on a refusal. A found record
+     * that names the paired box still keeps it, since nothing is replaced then.
      */
     fun check(
         pairedBox: String?,
         pairedFor: String?,
         account: String,
         lookup: BoxLookup,
+        kept: KeptPairing? = null,
     ): BoxAccountCheck =
         when (lookup) {
             is BoxLookup.Found ->
@@ -73,6 +121,10 @@
                     // The pairing is kept even when pairedFor names another account, because the
                     // found record names this very box.
                     BoxAccountCheck.Keep(account)
+                } else if (stands(kept, pairedBox, pairedFor, account)) {
+                    // The account has a box of its own, but the user has said that this pairing
+                    // stays. The next pairing trigger asks again.
+                    BoxAccountCheck.Later
                 } else {
                     // This also applies when nothing is paired (pairedBox is null), since any
                     // found record then differs.
@@ -81,7 +133,11 @@
             is BoxLookup.Refused -> when (lookup.fault) {
                 // The faults that say something about the account itself.
                 BoxDirectoryFault.NoBoxYet, BoxDirectoryFault.NotReady -> when {
-                    // A pairing with no recorded account is treated as made for this one.
+                    // The user's choice comes first: Keep names the account, and a pairing the
+                    // user kept as someone else's is not to be taken for this account's.
+                    stands(kept, pairedBox, pairedFor, account) -> BoxAccountCheck.Later
+                    // Without such a choice, a pairing with no recorded account is treated as made
+                    // for this one.
                     pairedFor.isNullOrEmpty() || pairedFor == account -> BoxAccountCheck.Keep(account)
                     else -> BoxAccountCheck.Release
                 }
